The slide captcha fragment accepts its launch as soon as either its arguments or the host activity's intent has a non-empty "url", but it leaves an empty "url" standing in the other place. The fallback address also reaches only the intent, so an empty entry in the arguments survives it. Whatever reads the wrong place gets no captcha page. Before the parent fragment is created, an unusable "url" in the arguments should be replaced by the address that was settled on, and the intent should carry that address whenever its own is missing or empty. Usable values must stay untouched.

The job of this fragment is to have a captcha address in place before super.onCreate runs. Today it asks a yes or no question: isUrlValid returns true if the arguments hold a non-empty "url" or, failing that, if the host's intent does. Only when both fail does setUrl run. The answer says that an address exists somewhere, but not where, and nothing afterwards makes use of the address that was found.

That is the cause of the problem. Two places can hold "url", and they can disagree. If the arguments carry an empty string and the intent carries a real address, the check passes, setUrl is skipped, and the empty string stays in the arguments. The fallback has the same gap: setUrl writes only to the intent, so an empty entry in the arguments outlives it. The parent probably reads one place before the other, though its order still has to be checked, and an entry that is present but empty can easily win over a good one.

Take arguments with "url" set to "" and an intent with "url" set to "page-a". Under the present lines isUrlValidInFragment gives false, isUrlValidInActivity gives true, isUrlValid gives true, and onCreate goes straight to super.onCreate with "" still in the arguments. Under the new lines findUrl returns "page-a", setUrl puts it over the empty string in the arguments, and the intent keeps its own "page-a". Both places then name the same page.

The mirror case is arguments with "page-b" and an intent whose "url" is empty or absent. Today nothing is written, so anything that consults the intent finds no usable address. With the new behaviour findUrl returns "page-b" from the arguments and the intent receives it. This does mean that a launch configured only through arguments now leaves a "url" extra on the host's intent, which a caller could notice. I accept that, because the intent is already where this class puts an address when it has to supply one.

The most direct repair would be to keep the boolean checks and add a copying step after them. I prefer to have the lookups return the address itself. The copying step would need the value that the checks have just read and thrown away, so it would read both places again with its own idea of precedence. With findUrl there is one statement of the order: arguments first, then intent, then default. The emptiness test also moves into a single isUrlValid(String) and is no longer spelled out in each lookup.

Another option is to remove the bad entry from the arguments and let the intent decide. That helps only if the reader falls through to the intent when the key is absent. Replacing the value works for a reader that looks at the arguments first and equally for one that looks nowhere else, so it depends on less that I would have to confirm elsewhere.

I do not want to overwrite anything usable. If the arguments say "page-a" and the intent says "page-b", both pass the emptiness test and today both are left alone. Forcing them to agree would change which page opens for a reader that prefers the intent, and that is not a fault I can justify correcting here. So setUrl tests each place separately before writing, and in this case it writes nothing at all, even though findUrl has picked "page-a".

The arguments need one more restraint. When there is no bundle I do not create one, since attaching arguments to a fragment that is already added can be refused by the platform. When there is a bundle without a "url" key I leave it without one, because an absent entry hides nothing. The containsKey condition covers that, and it also keeps the code from writing into a shared empty bundle. The bundle is changed in place, so a caller that holds on to the same object will see the replaced value, just as a holder of the intent already sees the extra.

The default keeps its present rule: the fixed address when ServiceConfig.isOfficial says so, otherwise an empty string. It simply becomes a value returned by getDefaultUrl, and setUrl does the storing. When neither place is usable and the default is empty as well, the intent ends up with the empty string exactly as it does now, and an empty entry in the arguments is still empty. The one small difference is that a "url" key holding null in the arguments becomes an empty string, which fails the same test.

A missing host activity is still tolerated. getUrlInActivity returns null in that case, and setUrl skips the intent write. The difference is that the arguments can now be repaired without an activity, whereas the present setUrl returns before doing anything. The order in onCreate stays as it is: the address is settled first, then super.onCreate, and the cancel result is set after that.

The interception calls at the top of the existing methods have to follow the new signatures. The two lookups and the search now declare String as their return type, and setUrl passes its argument along with the matching parameter class. I keep the existing method numbers and give the two small helpers none, since inventing numbers by hand could clash with ones used elsewhere. Everything I rename or reshape is private. The host activity creates the fragment through its no-argument constructor, and an existing test compares against RESULT_CODE_SUCCESS; neither is touched by this.

Tests should pin the combinations and not just the happy path. With a host activity in place, I would check an empty argument beside a usable extra, a usable argument beside an empty and an absent extra, and two different usable values that both survive. A bundle without the key should still lack it afterwards, and a fragment with no arguments should still get the default through the intent. In each case the values should be inspected after onCreate. A further test should observe them from within the parent's creation if that can be arranged, because being ready by then is the point.

@@ -1,7 +1,9 @@
 /*
  * Makes sure a slide captcha address exists before the parent fragment is created. It looks for a
  * "url" that passes the StringUtils emptiness check, first in the fragment arguments and then in
- * the host activity's intent, and if neither has one it writes a "url" extra into the intent.
+ * the host activity's intent, and falls back to a default if neither has one. The address it
+ * settles on replaces an unusable "url" in the arguments and fills in the intent's "url" when that
+ * is missing or unusable, while a usable "url" is left as it is in either place.
  * After super.onCreate it sets the host's result to RESULT_CODE_CANCEL, so the caller sees a
  * cancel unless that result is replaced later.
  */
@@ -34,70 +36,82 @@
     public static final int RESULT_CODE_ERROR = 2;
     public static final int RESULT_CODE_CANCEL = 3;
 
-    // 是否已有合法的滑动验证码地址
-    private boolean isUrlValid() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18460, new Class[0], Boolean.TYPE);
+    // 滑动验证码地址是否合法
+    private boolean isUrlValid(String url) {
+        return !((StringUtils) ServiceRegistry.stringUtils).isEmpty(url);
+    }
+
+    // 依次在 fragment 参数、宿主 Activity 的 Intent 中查找合法的url，都没有时取默认地址
+    private String findUrl() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18460, new Class[0], String.class);
         if (result.isSupported) {
-            return (Boolean) result.result;
+            return (String) result.result;
         }
-        // Short-circuits: the host intent is read only when the fragment arguments do not supply a
-        // url.
-        return isUrlValidInFragment() || isUrlValidInActivity();
+        String url = getUrlInFragment();
+        if (!isUrlValid(url)) {
+            // The host intent is read only when the fragment arguments do not supply a usable url.
+            url = getUrlInActivity();
+        }
+        return isUrlValid(url) ? url : getDefaultUrl();
     }
 
     /**
-     * 在{@link SlideCaptchaContainerFragment}中解析判断url是否合法
+     * 在{@link SlideCaptchaContainerFragment}的参数中解析url
      *
-     * @return 是否合法
+     * @return 参数中的url，没有时为 null
      */
-    private boolean isUrlValidInFragment() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18461, new Class[0], Boolean.TYPE);
+    private String getUrlInFragment() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18461, new Class[0], String.class);
         if (result.isSupported) {
-            return (Boolean) result.result;
+            return (String) result.result;
         }
         Bundle args = getArguments();
         if (args == null) {
-            return false;
+            return null;
         }
-        String url = args.getString("url", null);
-        return !((StringUtils) ServiceRegistry.stringUtils).isEmpty(url);
+        return args.getString("url", null);
     }
 
     /**
-     * 在宿主 Activity 的 Intent 中解析判断url是否合法
+     * 在宿主 Activity 的 Intent 中解析url
      *
-     * @return 是否合法
+     * @return Intent 中的url，没有时为 null
      */
-    private boolean isUrlValidInActivity() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18462, new Class[0], Boolean.TYPE);
+    private String getUrlInActivity() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18462, new Class[0], String.class);
         if (result.isSupported) {
-            return (Boolean) result.result;
+            return (String) result.result;
         }
         Activity activity = getActivity();
         if (activity == null) {
-            return false;
+            return null;
         }
-        String url = activity.getIntent().getStringExtra("url");
-        return !((StringUtils) ServiceRegistry.stringUtils).isEmpty(url);
+        return activity.getIntent().getStringExtra("url");
     }
 
-    private void setUrl() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18459, new Class[0], Void.TYPE).isSupported) {
+    private void setUrl(String url) {
+        if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 18459, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Only an unusable entry is replaced; arguments without a "url" stay without one.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("url") && !isUrlValid(getUrlInFragment())) {
+            args.putString("url", url);
+        }
         Activity activity = getActivity();
-        if (activity == null) {
-            return;
+        if (activity != null && !isUrlValid(getUrlInActivity())) {
+            activity.getIntent().putExtra("url", url);
         }
+    }
+
+    private String getDefaultUrl() {
         String url = "";
         // The fixed captcha address is used only when ServiceConfig.isOfficial("") is true;
-        // otherwise an empty string is stored under "url".
+        // otherwise the default is an empty string.
         if (ServiceConfig.isOfficial("")) {
             url = "https://m.shop.example/app/captcha/index.html";
         }
-        // The value goes into the host's intent, not the arguments, which is where
-        // isUrlValidInActivity reads it back.
-        activity.getIntent().putExtra("url", url);
+        return url;
     }
 
     @Override
@@ -105,10 +119,8 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 18458, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The url has to be in place before super.onCreate runs, so this check comes first.
-        if (!isUrlValid()) {
-            setUrl();
-        }
+        // The url has to be in place before super.onCreate runs, so this step comes first.
+        setUrl(findUrl());
         super.onCreate(savedInstanceState);
         final Activity activity = getActivity();
         if (activity != null) {
